A withdrawal remark can only be given as one finished string. An admin often has more than one reason for turning a withdrawal down, and today each screen has to glue the reasons together itself, so remarks would differ in form from place to place. Let callers hand over a list of reasons and have them stored as the record's single remark, in the order given, separated by a semicolon and a space. Surrounding spaces, empty or missing entries and repeats should not reach the remark. If no reason remains, behave as for a null remark today. Existing single-string calls must stay as they are.

requestRemark takes a record id and one String, and its comment spells out the payload: id 7 with remark "ok" becomes {"id":7,"remark":"ok"}. That is the whole vocabulary for a remark. There is no way to say that a withdrawal has two or three things wrong with it, other than to build one text beforehand and pass that.

The rejection dialog calls requestRemark with a target id and a single value, and that use is fine. The need appears as soon as a screen offers a few standard reasons next to a free text field. Then the joining, the trimming and the choice of separator all fall to the screen, and a second screen would probably choose differently. The remark belongs to the withdrawal record, so the class that sends it is the natural place to fix its form.

One alternative is to call requestRemark once per reason. I reject it because the request carries one remark for one id, so a later call would probably overwrite the earlier one, and it would cost several round trips. Another is to send a JSON array under remark, but that changes what the server receives, and nothing here suggests it accepts anything but a text or null. Joining on the client keeps the payload shape exactly as it is.

I also don't want to overload requestRemark itself. With a String version and a List version side by side, a call that passes a literal null as the remark would no longer compile, because neither type is more specific. The comment describes a null remark as legitimate, so such a call has to keep working. A separate name, requestRemarkReasons, avoids the clash. It takes the same clearCache, id and listener, joins the reasons and hands the result to requestRemark, so there is still only one place where the request is put together.

Take id 7 and the reasons "name mismatch", " card closed ", "" and "name mismatch". Today a caller that leans on the list's own text form passes "[name mismatch,  card closed , , name mismatch]", and that string goes out as the remark with its brackets, stray spaces and repeat. With the new method the remark is "name mismatch; card closed" and the payload text is {"id":7,"remark":"name mismatch; card closed"}. A list holding only "ok" gives "ok", the same payload as the documented example.

The cleaning happens in joinReasons. Each entry is trimmed first and null is treated as empty, so blank entries drop out before anything is joined and can't leave a dangling separator. The trimmed texts go into a LinkedHashSet, which removes repeats while keeping the order of first appearance. A plain HashSet would lose that order, and an admin who puts the main reason first expects to read it first. Comparing after the trim matters too: a ticked "card closed" and a typed " card closed " are the same reason. The comparison is otherwise exact, so a difference in upper and lower case still counts as two reasons.

When nothing survives, for example with an empty list or one holding only "  ", joinReasons returns null rather than an empty string. The comment on requestRemark already defines that case: the key is still sent with JSON null. Returning "" would introduce a second way to say that there is no remark. Throwing seems too harsh for an admin who simply ticked nothing, and a screen that insists on a reason can check before it calls. A null list is different: it is a programming mistake, and the loop fails on it with a NullPointerException.

Two limits are worth knowing. trim only removes characters up to the ordinary space, so a full-width space typed on a Chinese keyboard stays in the text. A reason that itself contains a semicolon is passed through untouched, so the joined text is meant for reading and not for splitting again. Any length limit the server has on remarks still has to be checked, since several reasons reach it sooner than one; I don't cut the text here.

Tests should pin the four-entry example above, including order and the single appearance of the repeat, then a one-entry list, and then an empty list and a list of null and blanks, both of which must send a null remark. One more should confirm that requestRemark with "ok" still produces its documented payload. Parsing of the reply is shared and unaffected: code 1 yields a NoDataResponse from parseNoData for the new entry point as well.

@@ -20,11 +20,17 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
 public class RemarkWithdrawRequest extends ApiRequest {
+
+    /** Stands between two reasons that share one remark. */
+    private static final String REASON_SEPARATOR = "; ";
 
     public RemarkWithdrawRequest(RequestBuilder builder) {
         super(builder);
@@ -32,7 +38,8 @@
 
     /**
      * For id 7 and remark "ok" the payload text is {"id":7,"remark":"ok"}. A null remark is stored
-     * by Gson's addProperty as JSON null, so the key is still sent.
+     * by Gson's addProperty as JSON null, so the key is still sent. Callers that have several
+     * reasons for one record use requestRemarkReasons.
      */
     public static RemarkWithdrawRequest requestRemark(boolean clearCache, int id, String remark
             , BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
@@ -55,6 +62,17 @@
                 .build(RemarkWithdrawRequest.class);
     }
 
+    /**
+     * Sends several reasons as the one remark of the record, in the order given. The reasons
+     * "name mismatch" and " card closed " become the remark "name mismatch; card closed". Null and
+     * blank reasons are left out and a repeated reason is sent once. If no reason remains, the
+     * remark is null, with the same effect as in requestRemark.
+     */
+    public static RemarkWithdrawRequest requestRemarkReasons(boolean clearCache, int id, List<String> reasons
+            , BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        return requestRemark(clearCache, id, joinReasons(reasons), listener);
+    }
+
     @Override
     protected Object parseResponse(Response httpResponse, @NonNull JsonObject jsonObject) throws Exception {
         return parseNoData(httpResponse,jsonObject);
@@ -74,4 +92,30 @@
         }
         return commonResponse;
     }
+
+    /**
+     * Returns null, not an empty text, when every reason is null or blank.
+     */
+    private static String joinReasons(List<String> reasons) {
+        // Keeps the order of first appearance while dropping repeats.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String reason : reasons) {
+            String trimmed = reason == null ? "" : reason.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder remark = new StringBuilder();
+        for (String reason : distinct) {
+            if (remark.length() > 0) {
+                remark.append(REASON_SEPARATOR);
+            }
+            remark.append(reason);
+        }
+        return remark.toString();
+    }
 }
